Make the JSON helpers in GsonUtils cheaper on repeated calls and long lists. Today mapToJson builds a fresh Gson every time, although a shared one exists. The two map readers recreate their type description on each call. jsonToList holds the parsed tree of the whole array in memory while it fills the result. On a busy path this is avoidable reflection, allocation and garbage collection. Results must stay as they are: malformed text or a non-array gives an empty list, and a bad element keeps the elements before it. Signatures must not change.

Three kinds of repeated work stand out here. The most obvious is mapToJson, which calls com.google.gson.Gson().toJson(params) even though the object already has a lazily built gson. A Gson instance owns its cache of type adapters, so a new instance starts with an empty cache and has to find the adapters for the map and its values again. Every call pays for that and then throws the result away.

The shared instance is also a plain Gson() with no builder options, so both instances have the same configuration. Using gson in mapToJson therefore produces the same JSON text for the same map, and the nullable return type can stay as declared. Gson is safe to share between threads, and the lazy delegate is already synchronized, so nothing else is needed there.

The second cost is in jsonToListMaps and jsonToMaps. Each call creates an anonymous TypeToken, which reads its generic superclass by reflection and builds a canonical Type. T is not reified in these functions, so that Type never depends on what the caller chose. It can be built once with Any? in place of T. Gson resolves a bare type variable to Object and uses its default object adapter, and it does the same for Any?. An input of [{"a":1}] therefore gives a list with one map whose "a" is the Double 1.0, under the present lines and under the new ones.

I want those two types to be lazy properties rather than eagerly initialised ones. Today the TypeToken is created inside the try, so an exception from it is printed and the function returns null. An eager property would move such an exception into the initialiser of the whole object and break every helper at once. With by lazy, the first access still happens inside the try, and the pattern matches how gson is declared.

The third cost is jsonToList. It calls JsonParser().parse(jsonString).asJsonArray, which builds JsonElement objects for the entire array before the first element is converted. That JsonArray stays reachable throughout the loop, so the peak memory is the full tree plus the typed result. For a long list, many of those objects probably live long enough to make garbage collection noticeably more expensive. If I walk the array with a JsonReader and parse one element at a time, each element's tree can be collected as soon as it has been converted.

The tempting next step is to skip the tree and bind each element directly from the JsonReader. I decide against it because the results are not always equal. A fractional number such as 1.5 read into an Int is truncated when it comes from a JsonElement, but a JsonReader rejects it. A repeated key inside a map element is resolved to the last value by the tree, while the map adapter throws on it. Keeping gson.fromJson(elem, clazz) on a small tree preserves these cases. The price is that the gain is in memory and garbage collection, not in the number of conversion steps.

Failure handling needs care, because the present code separates two cases by order. Malformed text throws before the loop, so the list is empty. A bad element throws inside the loop, so the earlier elements are kept. When reading is incremental, malformed text can turn up after some elements have already been added. The outer catch therefore has to clear the list. A conversion failure has its own inner catch, which remembers the exception and stops further conversion, while the remaining elements are still parsed so that later malformed text is still detected.

Take [1,"x",3] read as Int. Today the tree is built, 1 is added, "x" fails, and the result is [1]. With incremental reading, 1 is added, "x" sets the failure, 3 is parsed but not converted, and the result is again [1]. Now take the truncated text [1,2. Today the parser throws first and the result is empty. With incremental reading, 1 and 2 are added, the reader then meets the end of input, and clearing the list gives the same empty result.

Some details of JsonParser have to be matched as well. It reads leniently, so the reader must be lenient before beginArray. It also rejects trailing content after the document, so I check for END_DOCUMENT after endArray and throw a JsonSyntaxException otherwise. A null string leads to an exception that is caught, and a top-level object fails at beginArray, so both still end as an empty list. A null element is still passed to Gson as before.

The reading loop does not need a reified type, only the class, so it can live in an ordinary function that the inline jsonToList calls. This also stops the loop from being copied into every call site. That function must be @PublishedApi internal, because a public inline function cannot call a private one. The extension in JsonExtKt.kt that calls GsonUtils.jsonToList(this) keeps compiling, since the signature is the same. Tests should pin down both example lists, trailing text after the array, null input, a top-level object, a null element, 1.5 read as Int, and mapToJson giving the same text as a default Gson.

@@ -7,14 +7,28 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.json.JSONObject
+import java.io.StringReader
 
 object GsonUtils {
 
     val gson by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 
         Gson()
+    }
+
+    // The map readers cannot see their caller's T, so one type each serves every call. Values come
+    // out as Gson's default types whatever T the caller names.
+    private val listMapsType by lazy {
+        object : TypeToken<List<MutableMap<String, Any?>>>() {}.type
+    }
+
+    private val mapsType by lazy {
+        object : TypeToken<Map<String, Any?>>() {}.type
     }
 
     fun toJson(any: Any?): String {
@@ -54,14 +68,40 @@
     }
 
     inline fun <reified T> jsonToList(jsonString: String?): ArrayList<T> {
+        return readList(jsonString, T::class.java)
+    }
+
+    // Holds the tree of one element at a time instead of the tree of the whole array.
+    @PublishedApi
+    internal fun <T> readList(jsonString: String?, clazz: Class<out T>): ArrayList<T> {
         val arrayList = ArrayList<T>()
         try {
-            // A non-array input throws here and yields an empty list; a bad element stops the
-            // loop, keeping earlier elements.
-            for (elem in JsonParser().parse(jsonString).asJsonArray) {
-                arrayList.add(gson.fromJson(elem, T::class.java))
+            val parser = JsonParser()
+            val reader = JsonReader(StringReader(jsonString!!))
+            reader.isLenient = true
+            var failure: Exception? = null
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val elem = parser.parse(reader)
+                // A bad element ends the conversion and keeps earlier elements, but the rest is
+                // still parsed, since malformed text anywhere must yield an empty list.
+                if (failure == null) {
+                    try {
+                        arrayList.add(gson.fromJson(elem, clazz))
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                }
             }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonSyntaxException("Did not consume the entire document.")
+            }
+            failure?.printStackTrace()
         } catch (e: Exception) {
+            // Null, non-array or malformed input: drop what was read before the error showed up.
+            arrayList.clear()
             e.printStackTrace()
         }
 
@@ -70,9 +110,7 @@
 
     fun <T> jsonToListMaps(jsonString: String?): List<MutableMap<String, T>>? {
         try {
-            // T is erased here, so map values come out as Gson's default types whatever T the
-            // caller names.
-            return gson.fromJson(jsonString, object : TypeToken<List<MutableMap<String, T>>>() {}.type);
+            return gson.fromJson(jsonString, listMapsType)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,7 +120,7 @@
 
     fun <T> jsonToMaps(jsonString: String?): Map<String, T>? {
         try {
-            return gson.fromJson(jsonString, object : TypeToken<Map<String, T>>() {}.type);
+            return gson.fromJson(jsonString, mapsType)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +130,7 @@
 
 
     fun mapToJson(params: Map<String, Any>): String? {
-        return com.google.gson.Gson().toJson(params)
+        return gson.toJson(params)
     }
 }
 
